On the recommendation tab, the words a reader picks as preferences are final. Once the article list is showing, nothing on the tab leads back to the word grid, so someone whose interests have changed, or who picked carelessly, is stuck with those recommendations. Please add an entry at the top of the article list that lets the reader choose preference words again. Saving a new choice should bring back the list with the new recommendations. The list should look and behave as before after the round trip, and a late refresh must not pull the reader out of the grid.

The tab has two faces on one RecyclerView, and the traffic between them runs one way. The class comment says it plainly: if no preferences exist the word grid is built, picking words saves them and loads the article list, and if preferences already exist the list loads directly. Nothing in that flow goes from the list to the grid. A reader who already has preferences on the account never meets the grid at all.

The request that fetches words already exists as loadProposals, and its result goes to showProposals, so at first sight the feature is only a tappable row that calls it. The present view code cannot survive that call, though, because showArticleList and showProposals both assume the grid comes first and the list comes last.

Two assumptions break. The first concerns spacing. The list branch creates its ListSpaceDivider inline and keeps no reference, while only the GridSpaceDivider is held in a field for later removal. If the grid came back over a list, the thin list lines would stay under the words with the grid spacing added on top. After the trip back, the grid spacing would still be there too, since it is only removed in the branch that runs while articleAdapter is null.

The second is worse. Once articleAdapter is set, showArticleList goes to its else branch, which calls setData and notifyDataSetChanged and nothing more. Suppose a reader with a list of 20 articles reopened the grid and saved new words, and 12 articles came back. Under the present lines those 12 would be put into an adapter that is no longer attached to the RecyclerView, the notification would reach nobody on screen, and the reader would go on looking at the word grid as if saving had failed.

With the new lines the same sequence ends properly. On the way out, showProposals calls removeDividers, which takes the list divider off, and then adds the grid spacing. On the way back articleAdapter and wordAdapter are both non-null, so isReselecting is true, and the middle branch gives the 12 articles to the existing adapter, restores the linear layout with its divider and attaches that adapter again. wordAdapter is null afterwards, so the next ordinary update takes the last branch and redraws in place as it does today.

I considered a simpler route: set articleAdapter to null when the grid opens and let the first-time branch rebuild everything. I decide against it because both NewsSimpleAdapter and ItemHolder take the recyclerView in their constructors. They probably hook scroll or touch handling onto it, and a rebuild on every round trip would then stack a second set of hooks on the same view. Keeping one adapter and one refresh header for the life of the view avoids the question, and it keeps refreshHolder pointing at the only header there is.

Keeping the adapter means that a null check on articleAdapter no longer tells me what is on screen. I don't want a separate mode flag that could drift from the truth. wordAdapter is assigned when the grid is built and cleared when the list layout is applied, so the pair of fields already carries the answer: a word adapter alone is the first pick, and a word adapter next to an article adapter is a reopened grid. isReselecting gives that combination a name.

The refresh callback needs the same distinction. A reader can pull to refresh and then tap the new row before the answer arrives. If that answer went straight into showArticleList while the grid is up, the new middle branch would take it for the result of a save and replace the grid in the middle of picking. So the callback returns early when isReselecting is true. Dropping the result loses nothing, since saving words leads to a fresh load anyway.

That guard has to stay narrow. The launcher's activity test finds this fragment and calls onRefresh on it directly, without any pull, and that can happen while the very first grid is showing or before anything is shown. In those cases articleAdapter is still null, isReselecting is false, and the result builds the list exactly as now. A guard on wordAdapter alone would drop that result and leave refreshHolder null, and the setRefreshing(false) in onAfter would then crash. With the pair check, an early return only happens after a list has been built, so refreshHolder exists by then.

One narrow race remains. A refresh sent under the old words could, in theory, outlast the whole picking and saving and then overwrite the new list with older recommendations. It would have to be slower than a person choosing words plus three further requests, and the next pull corrects it. I don't think that justifies tracking request generations here.

For the row itself I use a plain TextView built in code and given to addFixedHeader right after the refresh header. A layout file would also work, but one centred line of text doesn't need it, and I want to keep the change within this class. I set no text colour, so the theme's default applies; the divider attribute carries two colour values in its name, which suggests the app has a day and a night look, and a hard-coded colour would probably be wrong in one of them. The tap goes through CallerThrottle.isThrottledDefault() so that a double tap doesn't send two word requests.

The row calls loadProposals unchanged, so fetching the words looks the way it does for a first-time reader. The dividers and the layout are only touched once showProposals has words to show, so the list is not half dismantled while the request is running. There is no cancel inside the grid: a reader who opens it finishes by choosing words, just as on the first visit. A way back without choosing would need something from the word adapter, and that belongs in its own piece of work.

Two things about the adapter still have to be checked on a device. Adding a second fixed header shifts the rows by one, and the item positions handed to click listeners presumably account for headers already, given that one is there today; a tap on the first article should confirm it. The header views also get attached a second time after a round trip. RecyclerView detaches the old rows when the adapter is swapped, so this should be fine unless the adapter wraps its headers in containers of its own.

A test should start with preferences set, tap the row, and check that the RecyclerView has a GridLayoutManager and exactly one decoration. It should then deliver a refresh result and check that the grid stays. Next it should save words, return a different article list, and check for a LinearLayoutManager, one decoration, the new articles, and the same adapter instance as before. Repeating the trip a second time would catch stacked dividers. A separate case should call onRefresh while the first grid is up and expect the list to appear as it does today.

@@ -5,7 +5,9 @@
  * build the word grid. Picking words calls onWordsSelected, which saves them and then loads the
  * article list. If preferences already exist, the article list loads directly. showArticleList
  * builds the list once and then only swaps its data; the refresh header it adds calls onRefresh,
- * and item clicks open content and send an analytics event.
+ * and item clicks open content and send an analytics event. A second header above the articles
+ * reopens the word grid, so the words can be chosen again; saving them attaches the same list
+ * adapter again with the new articles.
  */
 package com.selrovel.daily.news.ui.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.calbedor.tasdk.entity.ObjectType;
 import com.selrovel.core.api.callback.EmptyCallback;
@@ -67,9 +71,15 @@
      */
     private int spanCount = 4;
     /**
-     * Kept so that showArticleList can remove the grid spacing when the list replaces the grid.
+     * Spacing of the word grid, kept so that removeDividers can take it off when the list replaces
+     * the grid. Null while the list is shown.
      */
     private GridSpaceDivider spaceDivider;
+    /**
+     * Divider of the article list, kept so that removeDividers can take it off when the grid is
+     * reopened. Null while the grid is shown.
+     */
+    private ListSpaceDivider listDivider;
     /**
      * Refresh header created with the article list; onRefresh stops its spinner when the request
      * ends.
@@ -144,29 +154,26 @@
         if (articleAdapter != null) {
             articleAdapter.register();
         }
-        // The first article list turns the grid into a list: it sets a linear layout manager and
-        // the list divider, then removes the grid's spacing divider so the two decorations do not
-        // stack.
+        // The adapter, its headers and its empty view are built once and then kept, even while the
+        // word grid is reopened in their place.
         if (articleAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new ListSpaceDivider(0.5, R.attr.module_news_color_dddddd_343434, true));
+            showListLayout();
             articleAdapter = new NewsSimpleAdapter(data, recyclerView);
-
-            if (spaceDivider != null) {
-                recyclerView.removeItemDecoration(spaceDivider);
-                spaceDivider = null;
-            }
-            if (wordAdapter != null) {
-                wordAdapter = null;
-            }
             recyclerView.setAdapter(articleAdapter);
             // Passing this as the listener makes a pull on this header call onRefresh.
             refreshHolder = new ItemHolder(recyclerView, this);
             articleAdapter.addFixedHeader(refreshHolder.getView2());
+            articleAdapter.addFixedHeader(createReselectHeader());
             // Shown by the adapter when the article list has no items.
             EmptyPageHolder emptyPageHolder = new EmptyPageHolder(recyclerView, EmptyPageHolder.EmptyPageBuilder.create().withContent("暂无数据"));
             articleAdapter.setEmptyView(emptyPageHolder.view);
             articleAdapter.setOnItemClickListener(this);
+        } else if (isReselecting()) {
+            // New words were saved from the reopened grid: the existing adapter takes the new
+            // articles and goes back on the RecyclerView in place of the words.
+            articleAdapter.setData(data);
+            showListLayout();
+            recyclerView.setAdapter(articleAdapter);
         } else {
             // Later calls, such as those from onRefresh, keep the headers and only redraw the
             // whole list with the new data.
@@ -176,8 +183,66 @@
     }
 
     /**
-     * Fetches the preference words for a user who has not chosen any; the result goes to
-     * showProposals.
+     * True while the word grid is shown again over an article list that was already built; false
+     * for the grid of a first-time user, who has no list yet.
+     */
+    private boolean isReselecting() {
+        return articleAdapter != null && wordAdapter != null;
+    }
+
+    /**
+     * Prepares the RecyclerView for articles: a linear layout with the list divider only. The
+     * word grid counts as closed afterwards.
+     */
+    private void showListLayout() {
+        removeDividers();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listDivider = new ListSpaceDivider(0.5, R.attr.module_news_color_dddddd_343434, true);
+        recyclerView.addItemDecoration(listDivider);
+        wordAdapter = null;
+    }
+
+    /**
+     * Takes off the decoration of whichever view was shown last, so that grid spacing and list
+     * divider never stack.
+     */
+    private void removeDividers() {
+        if (spaceDivider != null) {
+            recyclerView.removeItemDecoration(spaceDivider);
+            spaceDivider = null;
+        }
+        if (listDivider != null) {
+            recyclerView.removeItemDecoration(listDivider);
+            listDivider = null;
+        }
+    }
+
+    /**
+     * Builds the row above the articles that reopens the word grid.
+     */
+    private View createReselectHeader() {// 重新选择偏好入口
+        TextView header = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(14);
+        header.setText("重新选择偏好");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CallerThrottle.isThrottledDefault()) {
+                    loadProposals();
+                }
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Fetches the preference words for a user who has not chosen any, or who wants to choose
+     * again from the article list; the result goes to showProposals.
      */
     private void loadProposals() {// 加载标签列表
         new ProposalList(new EmptyCallback() {
@@ -206,6 +271,8 @@
                     return wordAdapter.isFixedItem(position) ? spanCount : 1;
                 }
             });
+            // A reopened grid replaces the article list, whose divider must not stay on the words.
+            removeDividers();
             recyclerView.setLayoutManager(layoutManager);
             // Stored in a field so the list view can remove exactly this decoration later.
             spaceDivider = new GridSpaceDivider(14);
@@ -240,6 +307,11 @@
             }
 
             public void handleResult(DataArticleList data) {
+                // A refresh that started on the list may end after the grid was reopened. Its
+                // result is dropped, so the user is not pulled away while choosing words.
+                if (isReselecting()) {
+                    return;
+                }
                 showArticleList(data);
             }
 
